Closing the loading spinner is fire-and-forget. The spinner only really closes later: it may first retry the fragment lookup for about a second, then wait in the background, possibly for a long time, until the app is back in the foreground. Callers have no way to learn when that has happened. Screens that want to show their next dialog or continue their flow only once the spinner is gone have to guess. The spinner should accept an optional callback that runs once the spinner is gone. Existing calls without one must behave exactly as they do now.

Today `dismissWhenReady(manager)` returns at once and the actual dismissal happens later on one of several paths. If `busy` is false, nothing happens at all. If the `SPINNER` fragment cannot yet be found, a fresh `Handler` reposts the call every 100 ms. After `retryCount` reaches 10, that path gives up by resetting `retryCount` and clearing `busy`. If the fragment is found, an `AsyncTask` sleeps in 500 ms steps until `MyApplication.isInForeground()` is true. Its `onPostExecute` then restores orientation, calls `onDismiss` on the found fragment, cancels pending callbacks and clears `busy`. A caller's return from `dismissWhenReady` says nothing about which of these will happen or when.

Several activities call `dismissWhenReady` right after their work finishes and then probably go on to show error or message dialogs or move on. If the app is in the background at that moment, the dismiss is deferred indefinitely. Anything the caller does next happens while the spinner is still up. The lack of a completion signal is a gap in this class's own job: it owns the deferred dismissal, so it is the only place that knows when the spinner is gone.

I want an overload `dismissWhenReady(manager, onDismissed)` that takes a `Runnable`. The existing single-argument method simply delegates with `null`. That keeps every current call compiling and behaving the same, including the retry runnable, which keeps calling `dismissWhenReady(manager)`. A retry therefore never queues the callback a second time.

The callback has to survive the asynchronous hops: the 100 ms retries and the long background wait. A single field would be overwritten if two parts of a screen both ask to be told. That is why I keep a queue, `dismissListeners`, a list of `Runnable`s. The new overload appends to it once, before deciding what to do. A public `notifyDismissed` copies the list, clears it, then runs the copies in order.

Copying first matters. A callback may well call `showSpinner` or `dismissWhenReady` again. Without the copy that would modify the list while it is being iterated, or could run the same callback twice.

Next, which moments count as "gone". The obvious one is the end of `onPostExecute`, right after `retryCount = 0` and `busy = false`, where the found fragment has just been dismissed. The second is the give-up branch after 10 failed lookups. The class already treats that as the end of the spinner's life by clearing `busy`, so the caller should not be left waiting forever. The third is calling the overload while `busy` is false. There is no spinner to close, so the callback runs at once, before the call returns. That path needs a new `else` at the end of the method. The comment claiming the call does nothing when not busy becomes false, so I rewrite it.

The "already polling" early return needs no new code. The callback is already in the queue, and the running task's `onPostExecute` will flush it. Two requests while the app is backgrounded therefore both hear about the single dismissal.

For the `IllegalStateException` catch in `onPostExecute`, I place `notifyDismissed()` inside the `try`, after the state reset. If the lookup or `onDismiss` throws, `busy` stays true as it does today and the callbacks stay queued. The next `dismissWhenReady` that succeeds will run them. I would rather delay a callback than claim a dismissal that did not happen. One consequence: if a callback itself throws `IllegalStateException`, it is reported by the existing catch instead of crashing. That fits the existing error handling.

`onDetach` is the awkward case. It clears `busy` so the next `showSpinner` can add the fragment again. A detach most likely means the host activity is going away, since the fragment is retained across configuration changes. Running callbacks that touch that activity would be risky, so I clear the queue there without running it and say so in the comment. The `onDismiss` call in `onPostExecute` most likely commits its removal asynchronously. That means `onDetach` should run after `notifyDismissed`, not before, so a normal dismissal still delivers its callbacks.

A null `manager` keeps the early return and the callback is not queued. Queuing it would leave it waiting on a dismissal that was never requested. Running it would tell the caller something false. I document this on the overload.

Threading: callbacks run on whatever thread finishes the dismissal. For the poll and the retries that is the main thread, because `onPostExecute` runs there and the retry `Handler` is created on the caller's looper. For the not-busy case it is the caller's own thread, which for these activities is probably the main thread too. The field comment says "normally the main thread" rather than promising it.

Some alternatives suggest themselves. One is to make `dismissWhenReady` return a status. It cannot: the outcome is not known at return time. Another is to reuse the `handler` field and post the callback there. That is wrong because `cancelPending` clears that handler inside `onPostExecute` itself, and `showSpinner` clears it too when busy. A posted callback would be wiped by the very dismissal it is meant to report. A third is to have `onDismiss` notify. That would miss the give-up path and the not-busy path, and it would fire for dismissals this class did not coordinate.

Examples. Take a spinner shown with `busy` true and the app in the foreground, and a call `dismissWhenReady(manager, r)`. Today the one-argument version dismisses in `onPostExecute` with no signal. With the change, `r` runs in `onPostExecute` right after `busy` becomes false and the list is empty again. Now take `busy` false and `dismissWhenReady(manager, r)`. Today the equivalent call does nothing. Now `r` runs before the method returns. Finally, a fragment that never shows up under `SPINNER`: after the first call and 10 retries 100 ms apart, the give-up branch resets `retryCount` to 0 and `busy` to false, then runs `r`. That is roughly one second plus scheduling delay after the request.

A test should pin down several things. A callback runs exactly once on each of the three ending paths. A callback given while a poll is already running runs when that poll ends. Two callbacks run in the order given. A callback that re-enters `dismissWhenReady` with another callback while not busy does not rerun the first. `onDetach` drops queued callbacks without running them. The one-argument method leaves the queue untouched.

The changes needed are the `java.util` imports, the queue field, the new overload with its delegating predecessor, notification in the give-up branch, in `onPostExecute` and in the new not-busy branch, the `notifyDismissed` helper beside `cancelPending`, and the clearing in `onDetach`.

@@ -21,6 +21,9 @@
 import android.os.Looper;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.settings.CloudReporter;
@@ -62,6 +65,12 @@
      * lock.
      */
     public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Callbacks waiting for the spinner to be gone. notifyDismissed runs each once, in the order
+     * given, on the thread that finishes the dismiss (normally the main thread) and then forgets
+     * them; onDetach drops any still queued without running them.
+     */
+    public final List<Runnable> dismissListeners = new ArrayList<Runnable>();
 
     public interface SpinnerHost {
     }
@@ -115,14 +124,28 @@
     }
 
     /**
-     * Coordinate dismiss requests via handler
+     * Coordinate dismiss requests via handler. Same as dismissWhenReady(manager, null).
      */
     public void dismissWhenReady(final androidx.fragment.app.FragmentManager manager) {
+        dismissWhenReady(manager, null);
+    }
+
+    /**
+     * Coordinate dismiss requests via handler and run onDismissed once the spinner is gone: after
+     * the found fragment is dismissed, after the lookup retries run out, or at once when not busy.
+     * A callback given while a dismiss is already polling runs when that poll finishes. A null
+     * manager does nothing and the callback is neither queued nor run.
+     */
+    public void dismissWhenReady(final androidx.fragment.app.FragmentManager manager, final Runnable onDismissed) {
         if (null == manager) {
             return;
         }
 
-        // When not busy there is no spinner to close, so the call does nothing.
+        if (null != onDismissed) {
+            dismissListeners.add(onDismissed);
+        }
+
+        // When not busy there is no spinner to close, so queued callbacks run at once.
         if (busy) {
             // Until the SPINNER fragment is found, retry every 100 ms up to 10 times, about one
             // second, then clear busy without dismissing anything.
@@ -143,6 +166,8 @@
                     // give up after 10 retries and reset
                     retryCount = 0;
                     busy = false;
+                    // The spinner is treated as gone, so waiting callbacks are not left hanging.
+                    notifyDismissed();
                 }
                 return;
             }
@@ -191,6 +216,10 @@
                         // reset state
                         retryCount = 0;
                         busy = false;
+
+                        // Tell waiting callers the spinner is gone. If anything above throws,
+                        // busy stays set and the callbacks stay queued for the next dismiss.
+                        notifyDismissed();
                     } catch (java.lang.IllegalStateException tr) {
                         CloudReporter.reportException(tr);
                     }
@@ -198,6 +227,8 @@
             };
 
             pollTask.execute();
+        } else {
+            notifyDismissed();
         }
 
     }
@@ -208,6 +239,23 @@
      */
     public final void cancelPending() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs and forgets the queued dismiss callbacks in the order they were given. The queue is
+     * copied and emptied first, so a callback that calls dismissWhenReady or showSpinner again
+     * starts a fresh queue instead of running twice.
+     */
+    public final void notifyDismissed() {
+        if (dismissListeners.isEmpty()) {
+            return;
+        }
+
+        List<Runnable> listeners = new ArrayList<Runnable>(dismissListeners);
+        dismissListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     @Override
@@ -310,9 +358,11 @@
 
     @Override
     public void onDetach() {
-        // Clearing busy here lets the next showSpinner add the fragment again.
+        // Clearing busy here lets the next showSpinner add the fragment again. Queued dismiss
+        // callbacks are dropped without running, since the host is going away.
         super.onDetach();
         busy = false;
+        dismissListeners.clear();
     }
 
 }
